The export platform chooser's click handler has grown into one long if/else chain. It mixes listener notification, building the help page intent and starting the USB export screen. The QQ and WeChat codes (1 and 2) and the USB request code (1) are bare numbers that only comments explain, and the null-checked listener call is written twice. Setup repeats a find-then-register pair for each of the five buttons. I would like the dialog restructured so each action reads on its own and the codes have names, with identical behaviour for the existing caller.

Today `onClick` compares the clicked view against five fields and does the work inline for each branch. The QQ and WeChat branches are the same three lines apart from the literal they pass to `listener.onPlatformSelected`. The help branch builds a `CommonH5Activity` intent and calls `getContext()` five times along the way. The USB branch starts `QrOutputActivity` through the owning activity with request code 1 and then reports the `0803002_01` event. The meaning of the numbers lives only in comments: "Platform code 1 is QQ and 2 is WeChat" and "Request code 1 returns the result to the owning Activity". A reader has to trust those comments to know what a bare 1 or 2 means. `onCreate` has a similar problem: five `findViewById` assignments are followed by five matching `setOnClickListener(this)` calls, so adding or dropping a button means touching two places that must stay paired.

I want `onClick` to become pure dispatch, one short line per button, with the work moved into small private methods named after what they do. The duplicated listener call becomes a single `notifyPlatform(int)` that holds the null check once. The help and USB branches become `openHelp()` and `openUsbOutput()`. In `openHelp` I fetch `getContext()` once into a local and use it throughout. A dialog's context does not change between calls, so this is the same object the current code uses each time.

For the magic numbers, I put the platform codes where the listener contract is defined. The constants `PLATFORM_QQ = 1` and `PLATFORM_WX = 2` go inside `OnPlatformSelectedListener` itself, because those values are part of what an implementer of `onPlatformSelected` has to understand. Fields in an interface are implicitly public static final, which matches the existing `public` method style there. The existing listener in `WorksExporter` is an anonymous implementation that probably switches on the literal values. Adding constants to the interface changes nothing for it: it still compiles, and it still receives 1 and 2. It can move to the names later if someone wants. The request code is only a detail between this dialog and its owning activity, so it stays a private static final field, `REQUEST_CODE_USB_OUTPUT = 1`, next to the other fields. The comment about the result going back to the activity's `onActivityResult` stays at the call site, where it still holds.

I considered turning `onClick` into a switch on `view.getId()`, since the layout ids are right there. That would change the dispatch from identity comparison to id comparison. The comment in `onCreate` says explicitly that `onClick` tells the views apart by identity. Keeping identity avoids any doubt about nested views sharing an id, so the if/else chain stays, just much shorter. A map from view to Runnable would be heavier than five comparisons warrant.

For setup, a private `bindClick(int id)` finds the view, registers `this` as its click listener and returns the view, so each field is assigned in one line. The registration order shifts slightly: help used to be registered first and now QQ is. Registration order has no observable effect on a click listener, so nothing depends on it. The "All five views share this listener" comment stays true, and I keep it above the bindings. `findViewById` can return null if a layout id is missing. The current code would already throw on the following `setOnClickListener`, and the helper throws at the same point, so failure behaviour does not change either.

The order of side effects inside each action stays as it is. `openUsbOutput` still calls `startActivityForResult` before `EventTracker.reportEvent`, and the comment saying the event is reported whatever the outcome stays with it. `openHelp` puts the same extras with the same keys and values: `link_url` from `LoginPage.buildH5Url`, the `export_help` title, `right_action` 2 and `righttv_text` unchanged. Only cancel closes the dialog; the helpers never call `cancel()` or `dismiss()`, so the comment at the top of `onClick` remains accurate.

To make this concrete, take a tap on the QQ view. Today the qqButton branch runs, finds the listener non-null and calls `onPlatformSelected(1)`. Afterwards the same branch calls `notifyPlatform(OnPlatformSelectedListener.PLATFORM_QQ)`, which is 1, and the listener again receives `onPlatformSelected(1)`. If the dialog was built with a null listener, both versions do nothing. Take a tap on the USB view with works id "abc". Today an intent for `QrOutputActivity` with extra `worksid` = "abc" goes out through `activity.startActivityForResult(intent, 1)`, followed by the event report. Afterwards `openUsbOutput` sends the same intent with `REQUEST_CODE_USB_OUTPUT`, which is 1, and reports the same event.

No other file needs to change. The constructor signature, the listener interface's method and the class's public surface are all kept. The only additions visible outside are the two interface constants.

A test should pin down the contract the refactor must preserve. Clicking qqButton and wxButton should deliver 1 and 2 respectively, and the test can assert these equal the new constants. Clicking usbButton should start an activity for result with request code 1 and a `worksid` extra matching the constructor argument. Clicking help should start `CommonH5Activity` with the four extras. No click other than cancel should close the dialog. A Robolectric-style test with a recording listener and a shadow activity covers all of this without a device.

@@ -22,8 +22,13 @@
     private View qqButton, wxButton, helpButton, cancelButton, usbButton;
     private String worksId;
     private Activity activity;
+    private static final int REQUEST_CODE_USB_OUTPUT = 1;
 
     public interface OnPlatformSelectedListener{
+        // Platform codes passed to onPlatformSelected; the listener's switch relies on these values.
+        int PLATFORM_QQ = 1;
+        int PLATFORM_WX = 2;
+
         public void onPlatformSelected(int platform);
     }
 
@@ -44,30 +49,40 @@
         if(view == cancelButton){
             cancel();
         }else if(view == qqButton){
-            // Platform code 1 is QQ and 2 is WeChat; the listener's switch relies on these values.
-            if(null != listener) {
-                listener.onPlatformSelected(1);
-            }
+            notifyPlatform(OnPlatformSelectedListener.PLATFORM_QQ);
         }else if(view == helpButton){
-            Intent intent = new Intent(getContext(), CommonH5Activity.class);
-            intent.putExtra("link_url",LoginPage.buildH5Url(getContext().getString(R.string.help_url_export), getContext()));
-            intent.putExtra("title", getContext().getString(R.string.export_help));
-            intent.putExtra("right_action", 2);
-            intent.putExtra("righttv_text", "反馈");
-            getContext().startActivity(intent);
+            openHelp();
         }else if(view == wxButton){
-            if(null != listener) {
-                listener.onPlatformSelected(2);
-            }
+            notifyPlatform(OnPlatformSelectedListener.PLATFORM_WX);
         }else if(view == usbButton){
-            Intent intent = new Intent(getContext(), QrOutputActivity.class);
-            intent.putExtra("worksid", worksId);
-            // Request code 1 returns the result to the owning Activity's onActivityResult, not to
-            // this dialog.
-            activity.startActivityForResult(intent, 1);
-            // The event is reported as soon as the activity is started, whatever its outcome.
-            EventTracker.reportEvent(activity, "0803002_01");
+            openUsbOutput();
         }
+    }
+
+    private void notifyPlatform(int platform){
+        if(null != listener) {
+            listener.onPlatformSelected(platform);
+        }
+    }
+
+    private void openHelp(){
+        Context context = getContext();
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("link_url",LoginPage.buildH5Url(context.getString(R.string.help_url_export), context));
+        intent.putExtra("title", context.getString(R.string.export_help));
+        intent.putExtra("right_action", 2);
+        intent.putExtra("righttv_text", "反馈");
+        context.startActivity(intent);
+    }
+
+    private void openUsbOutput(){
+        Intent intent = new Intent(getContext(), QrOutputActivity.class);
+        intent.putExtra("worksid", worksId);
+        // The request code returns the result to the owning Activity's onActivityResult, not to
+        // this dialog.
+        activity.startActivityForResult(intent, REQUEST_CODE_USB_OUTPUT);
+        // The event is reported as soon as the activity is started, whatever its outcome.
+        EventTracker.reportEvent(activity, "0803002_01");
     }
 
     @Override
@@ -75,17 +90,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.output_platform_dialog);
 
-        qqButton = findViewById(R.id.output_qq);
-        wxButton = findViewById(R.id.output_wx);
-        helpButton = findViewById(R.id.help);
-        cancelButton = findViewById(R.id.cancel);
-        usbButton = findViewById(R.id.tv_usb);
         // All five views share this listener; onClick tells them apart by identity.
-        helpButton.setOnClickListener(this);
-        wxButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        usbButton.setOnClickListener(this);
+        qqButton = bindClick(R.id.output_qq);
+        wxButton = bindClick(R.id.output_wx);
+        helpButton = bindClick(R.id.help);
+        cancelButton = bindClick(R.id.cancel);
+        usbButton = bindClick(R.id.tv_usb);
+    }
 
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
